The rules that turn a stop type into a marker's look are written out twice, once for the size reported to callers and once for drawing. If someone adds a type or changes a size in only one of them, the view is sized for a different marker than the one drawn. The drawing code is also hard to follow, because it starts from the default look and then overwrites local variables. The size, color swap and shadow of each type should be decided in one place that both use. Everything drawn and reported today must stay the same.

The type string passed to `setDots` is stored as it arrives in `stopImageType`, and it is interpreted later in two separate places. The `diameter` getter compares it with "STOP_IMAGE_DRAW_SMALL" and then with "STOP_IMAGE_DRAW_CURRENT" to pick an outer size. `draw` makes the same two comparisons in the opposite order to pick both sizes, the colors and the shadow. The two agree today, but only because both were written with care.

That agreement matters because `diameter` exists so that callers can size the view that holds the marker. Suppose a maintainer adds a larger type to `draw` and forgets the getter. The getter then falls through to `colorDotSize`, the view is sized for the default marker, and the larger outer disc is probably cropped. Nothing fails at compile time, and the mistake only shows on screen.

`draw` is also harder to read than its job requires. It declares four local `var`s, two of which shadow the fields `whiteDotSize` and `colorDotSize`, and then reassigns them inside the branches. For the current stop, `whiteDotColor` ends up holding `outerColor` and `colorDotColor` ends up holding `innerColor`, so a reader has to trace the assignments to learn what each circle looks like.

I want the type to be interpreted once, at the moment it arrives. A small private class, `DotStyle`, holds the outer diameter, the inner diameter and a `highlighted` flag. One private function, `styleFor`, maps the string to such an object, and `setDots` stores the result in `style` instead of keeping the raw string. After that, both `diameter` and `draw` read values and no longer compare strings.

A smaller alternative would be to have `draw` use the getter for its outer size. That removes one duplicated decision, but `draw` would still compare strings for the inner size, the color swap and the shadow. An enum for the type would be tidier still, but `setDots` takes a `String` and its callers pass one, for example the stop dialog with "STOP_IMAGE_DRAW_CURRENT". Changing that parameter would push the work onto them for no gain here, so the public signature stays as it is.

I use one `highlighted` flag for both the color swap and the shadow, because the present code always applies them together in the same branch. Two separate flags would allow combinations that no type asks for. If a later type needs only one of the two effects, the flag can be split then. The colors themselves stay outside `DotStyle`, since they come from the caller on every `setDots` call and do not depend on the type.

The state before the first `setDots` call needs care. At present the getter treats a null type as the default and returns `colorDotSize`, while `draw` paints no circles at all. I keep both results by making `style` nullable: the getter falls back to `colorDotSize`, and `draw` returns early. The early return also skips clearing the shadow and reading the clip bounds. That makes no visible difference, because every later draw that paints does both again before the circles.

An unrecognized string is a different case from null. Today it makes the getter return `colorDotSize`, and it makes `draw` paint the default sizes with the colors unswapped and no shadow. The `else` branch of `styleFor` returns exactly that combination, so an unknown type still gives a visible default marker. The order of the branches does not matter, because the two known strings can never match at the same time.

Take `setDots("STOP_IMAGE_DRAW_CURRENT", red, white)` and a clip rectangle of 40 by 40. The present code swaps the colors and paints a white disc at (20, 20) with radius `colorDotSelectedSize / 2.0f`. It then paints a red disc at the same point with radius `whiteDotSelectedSize / 2.0f`, and both have the 15 px shadow. In the new code the style has `highlighted` set to true, so the first circle takes `innerColor`, which is white, and the second takes `outerColor`, which is red. The radii come from the same two fields, so the result is identical.

With "STOP_IMAGE_DRAW_SMALL" and the same colors, the getter returns `colorDotSmallSize` both before and after the change. The outer circle is red with half that size as its radius, and the inner circle is white with half of `whiteDotSmallSize`. No shadow is set in either version. The call to `clearShadowLayer` stays ahead of the shadow decision, so a drawable that switches from the current stop to a small one does not keep the old shadow.

Resolving the style in `setDots` means that the pixel sizes are copied into the object at that moment rather than read on each draw. This is safe as long as the size fields do not change after construction, which is probably the case, since they come from dimension resources. Each `setDots` call now allocates one small object, but `draw` allocates nothing new, and that is the side that matters for scrolling. The comment at the top of the file says that the type string is stored and that `diameter` follows the same rules as `draw`, so it has to describe the shared style instead.

A test should pin down the link between the two readers. For the current type, the small type, an unknown string and the state before `setDots`, it should check the value of `diameter`. For the three cases that have a type, it should also check that the first circle drawn on a mocked canvas has half that value as its radius. It should check the swapped colors for the current type as well, reading the paint color at each call because the same `paint` object is reused. Finally, it should confirm that no circle is drawn before `setDots` is called.

@@ -1,10 +1,10 @@
 /*
  * Draws a stop marker as two concentric discs centered in the canvas clip rectangle. The outer
- * disc uses outerColor and the inner disc uses innerColor. setDots stores the type string and both
- * colors. The type "STOP_IMAGE_DRAW_CURRENT" swaps the colors, uses the selected sizes and adds a
- * shadow. The type "STOP_IMAGE_DRAW_SMALL" uses the small sizes, and any other type uses the
- * default sizes. Nothing is drawn until setDots has set a type. diameter picks the outer size with
- * the same rules so that callers can size the view.
+ * disc uses outerColor and the inner disc uses innerColor. setDots stores both colors and turns the
+ * type string into a DotStyle. The type "STOP_IMAGE_DRAW_CURRENT" swaps the colors, uses the
+ * selected sizes and adds a shadow. The type "STOP_IMAGE_DRAW_SMALL" uses the small sizes, and any
+ * other type uses the default sizes. Nothing is drawn until setDots has picked a style. diameter
+ * and draw both read that style, so callers can size the view to match the outer disc.
  */
 package app.drawables
 
@@ -32,7 +32,11 @@
      * at 0.
      */
     private var innerColor = ContextCompat.getColor(context, R.color.background_level_1)
-    private var stopImageType: String? = null
+    /**
+     * This is the style for the type last passed to setDots. It is null before the first call, and
+     * draw paints nothing while it is null.
+     */
+    private var style: DotStyle? = null
 
     private var whiteDotSize = 0
     private var whiteDotSelectedSize = 0
@@ -59,29 +63,39 @@
     }
 
     fun setDots(stopImage: String, dotColor: Int, dotColorInside: Int) {
-        this.stopImageType = stopImage
+        this.style = styleFor(stopImage)
         this.outerColor = dotColor
         this.innerColor = dotColorInside
         invalidateSelf()
     }
 
     val diameter: Int
-        get() {
-            // A null type falls back to the default size, the same as an unrecognized type.
-            val type = stopImageType ?: return colorDotSize
+        // A missing style falls back to the default size, the same as an unrecognized type.
+        get() = style?.outerDiameter ?: colorDotSize
 
-            if (type == "STOP_IMAGE_DRAW_SMALL") {
-                return colorDotSmallSize
-            } else if (type == "STOP_IMAGE_DRAW_CURRENT") {
-                return colorDotSelectedSize
-            } else return colorDotSize
-        }
+    /**
+     * Maps a type to its style. This is the only place that interprets the type string, so a new
+     * type needs a branch here and nowhere else.
+     */
+    private fun styleFor(stopImage: String): DotStyle = when (stopImage) {
+        "STOP_IMAGE_DRAW_CURRENT" -> DotStyle(colorDotSelectedSize, whiteDotSelectedSize, true)
+        "STOP_IMAGE_DRAW_SMALL" -> DotStyle(colorDotSmallSize, whiteDotSmallSize, false)
+        else -> DotStyle(colorDotSize, whiteDotSize, false)
+    }
+
+    /**
+     * The look of one type of marker. Both diameters are in pixels. A highlighted marker swaps
+     * outerColor and innerColor and gets a shadow.
+     */
+    private class DotStyle(
+        val outerDiameter: Int,
+        val innerDiameter: Int,
+        val highlighted: Boolean
+    )
 
     override fun draw(canvas: Canvas) {
-        var whiteDotSize = this.whiteDotSize
-        var colorDotSize = this.colorDotSize
-        var whiteDotColor = innerColor
-        var colorDotColor = outerColor
+        // Nothing is drawn before the first call to setDots.
+        val style = this.style ?: return
         paint.strokeWidth = 1f
         // Only the current stop sets a shadow, so it is cleared first. Otherwise a shadow left
         // from an earlier draw would remain after the type changes.
@@ -90,26 +104,15 @@
         canvas.getClipBounds(bounds)
         val halfWidth = bounds.width() / 2.0f
         val halfHeight = bounds.height() / 2.0f
-        val type = stopImageType
-        if (type != null) {
-            // The current stop swaps colors, uses the larger sizes and gets a shadow
-            if (type == "STOP_IMAGE_DRAW_CURRENT") {
-                whiteDotColor = outerColor
-                colorDotColor = innerColor
-                whiteDotSize = whiteDotSelectedSize
-                colorDotSize = colorDotSelectedSize
-                // The shadow radius is a fixed 15 px. It stays on for both discs drawn below.
-                paint.setShadowLayer(15f, 0f, 0f, ContextCompat.getColor(context, R.color.black_trans_20))
-            } else if (type == "STOP_IMAGE_DRAW_SMALL") {
-                whiteDotSize = whiteDotSmallSize
-                colorDotSize = colorDotSmallSize
-            }
-            // The outer disc is drawn first, and the inner disc is painted over its center.
-            paint.color = colorDotColor
-            canvas.drawCircle(halfWidth, halfHeight, colorDotSize / 2.0f, paint)
-            paint.color = whiteDotColor
-            canvas.drawCircle(halfWidth, halfHeight, whiteDotSize / 2.0f, paint)
+        if (style.highlighted) {
+            // The shadow radius is a fixed 15 px. It stays on for both discs drawn below.
+            paint.setShadowLayer(15f, 0f, 0f, ContextCompat.getColor(context, R.color.black_trans_20))
         }
+        // The outer disc is drawn first, and the inner disc is painted over its center.
+        paint.color = if (style.highlighted) innerColor else outerColor
+        canvas.drawCircle(halfWidth, halfHeight, style.outerDiameter / 2.0f, paint)
+        paint.color = if (style.highlighted) outerColor else innerColor
+        canvas.drawCircle(halfWidth, halfHeight, style.innerDiameter / 2.0f, paint)
     }
 
     override fun setAlpha(alpha: Int) {
